When a link's parameters change while the gateway is running, only the user name and password reach later connections. A new host, port, channel, queue manager, SSL or broker setting is silently ignored, so the link keeps connecting to the old place. New connections should use all of the changed parameters, and a setting that has been dropped must not linger. If the new parameters are unusable, opening a connection should fail with the gateway error for them and not fall back to the old settings. Connections already open stay as they are, and the link's interface type stays fixed.

The gap is in changeParams. It copies the user and the password out of the new parameters and does nothing else, and its own comment says that changes to any other parameter do not reach new connections. The factory is built once in the constructor and kept in m_factory for the life of the object, so the place it points at is settled then, whatever the link is told later.

The caller's side makes this misleading. MQJmsLink passes its current link parameters to changeParams and takes its connection from createConnection, so it hands over the complete set and has every reason to expect the complete set to count. Nothing signals that most of it is dropped. The link comes up, works, and talks to the previous queue manager.

An example shows it. Suppose a link is built with host hostA, port 1414 and user app, and changeParams then receives host hostB, port 1415 and user app2. Under the present lines m_username becomes app2 while m_factory still carries hostA and 1414, so the next connection presents the new credentials to the old host. Under the new lines changeParams also remembers the parameters, and the next createConnection builds a factory for hostB and 1415 before it connects as app2.

The obvious short fix is to call setConnectionInfo again on the existing m_factory. I decide against it because that method mostly skips an absent parameter and does not reset it. A second pass over a used factory would therefore mix two configurations: a security exit or cipher suite that the new parameters no longer mention would stay in force. I write that expectation down above setConnectionInfo, so that nobody reaches for the shortcut later.

Reusing the object has a second fault. setConnectionInfo can throw part of the way through, and by then some setters have already run. The live factory would be left with, say, a new host and an old queue manager, and a later attempt would work with that blend. Configuring a separate object and storing it in m_factory only after it is complete avoids this state altogether.

So the class needs to build a factory in two situations, and the selection code in the constructor is the part to share. I move the choice between MQTopicConnectionFactory, MQQueueConnectionFactory and MQConnectionFactory into buildFactory, together with the call to setConnectionInfo. The constructor then assigns its result. The credentials are still stored before the settings are applied, and the link type is still worked out before either, which matters because buildFactory reads m_linkType.

The next question is when to rebuild. Doing it inside changeParams looks natural, but buildFactory declares GatewayException and changeParams declares nothing. GatewayException is probably a checked exception, so adding it to the signature could break the code that calls changeParams today. Swallowing the error there would be worse, since the link would quietly go on with the old settings, which is the very behaviour I want to be rid of.

createConnection already declares GatewayException, so that is where the work belongs. changeParams keeps the parameters in m_pendingParams, and createConnection applies them before it opens anything. The error then appears at the moment someone asks for a connection, through a type the caller already has to deal with. I make the call ahead of the try block, because that block is about failures in opening the connection and a refused configuration is a different matter.

The failure path deserves care. If the new parameters are refused, applyPendingParams leaves by exception before it touches m_factory or clears m_pendingParams. The next createConnection tries the same parameters again and fails the same way, until changeParams brings better ones. This is a visible difference: today a bad host or channel setting in changed parameters goes unnoticed, and afterwards it stops new connections. I think that is right, since connecting to a place the link is no longer configured for is the harder fault to discover.

Several changes in a row need no queue. Each changeParams call overwrites m_pendingParams, so the last set wins, and because every rebuild starts from an empty factory, the skipped sets leave no trace. The credentials are still copied at once, while the other values are read when the connection is opened. If the link alters the same parameter object in between, the factory gets the later values; whether it ever does so still has to be checked, but the later values are probably the wanted ones.

I also consider rebuilding only when something other than the credentials differs. That would mean comparing every connection setting one by one, and the list would have to be extended with each new parameter; one forgotten entry would bring this same silent fault back. Building one configuration object per parameter change costs little beside opening a connection, so a change of password alone simply goes through the same path. Without a pending change, applyPendingParams returns straight away and the existing factory is used again.

The interface type is the one thing I deliberately leave out. m_linkType is fixed at construction, and createConnection picks its cast from it, for instance to TopicConnectionFactory on a topic link. buildFactory uses the same field, so a rebuilt factory always has the class that the cast expects. Taking a new type from changed parameters would also alter the kind of JmsConnection the link receives, which the link is probably not prepared for. The comment on changeParams says that a changed interface type is not taken up.

Connections that are already open are not affected, because the swap only replaces the reference used for the next one. I add no locking. The present fields are plain and changeParams already writes the credentials without any, so the link probably serialises these calls itself; that is worth confirming, since a change that arrives during a rebuild on another thread could be cleared without being applied. The comments that speak of a factory that is never rebuilt, or of a class chosen in the constructor, have to follow the new behaviour.

A test should pin down four things. After changeParams with another host and port, the next connection attempt uses the new values. After a change that drops an optional setting, the factory in use no longer carries it. After a change that setConnectionInfo refuses, createConnection throws GatewayException twice in a row and then recovers once good parameters arrive. Last, two calls to createConnection with no change between them use the same factory object, and on a topic link a rebuilt factory is still an MQTopicConnectionFactory.

@@ -3,8 +3,9 @@
  * it. The constructor maps the interface type to a link type, picks the matching factory class and
  * stores the credentials. It then applies every other setting through setConnectionInfo, which
  * reads the link type, so that type must be set first. createConnection calls the create method
- * for that type with the stored user and password and wraps the result. changeParams replaces only
- * the credentials.
+ * for that type with the stored user and password and wraps the result. changeParams replaces the
+ * credentials at once and keeps the new parameters, so that the next createConnection first builds
+ * a fresh factory from them. The link type never changes after construction.
  */
 package oracle.mgw.drivers.mq.jms;
 
@@ -36,10 +37,19 @@
      * factory class and the create call, and the later casts rely on the two matching.
      */
     private int m_linkType;
+    /**
+     * Always completely configured: a replacement is stored here only after all of its settings
+     * have been accepted.
+     */
     private MQConnectionFactory m_factory;
     /**
-     * Passed on every createConnection and replaced by changeParams, so later connections use new
-     * credentials without rebuilding the factory.
+     * Parameters given to changeParams that m_factory does not reflect yet, or null when the
+     * factory is up to date.
+     */
+    private MQLinkParamsNFactory m_pendingParams;
+    /**
+     * Passed on every createConnection and replaced by changeParams at once. They are not part of
+     * the factory's own settings.
      */
     private String m_username;
     private String m_password;
@@ -65,22 +75,54 @@
         else
             m_linkType = JmsConnection.JMS_UNIFIED_TYPE;        
 
+        m_username = params.getUser();
+        m_password = params.getPassword();
+
+        m_factory = buildFactory(params);
+    }
+
+    /**
+     * Creates a factory of the class that matches the link type and applies the parameters to it.
+     * The link type must be set first. m_factory is not touched, so a failure here leaves the
+     * factory in use as it was.
+     */
+    private MQConnectionFactory buildFactory(MQLinkParamsNFactory params)
+        throws GatewayException
+    {
+        MQConnectionFactory factory;
+
         // The topic subclass chosen here is what allows the topic-only broker setup further down.
         if ( m_linkType == JmsConnection.JMS_TOPIC_TYPE ) {
-            m_factory = new MQTopicConnectionFactory();
+            factory = new MQTopicConnectionFactory();
         } else
             if ( m_linkType == JmsConnection.JMS_QUEUE_TYPE ) {
-                m_factory = new MQQueueConnectionFactory();
+                factory = new MQQueueConnectionFactory();
             } else {
-                m_factory = new MQConnectionFactory();
+                factory = new MQConnectionFactory();
             }
 
-        m_username = params.getUser();
-        m_password = params.getPassword();
-
-        setConnectionInfo(m_factory, params);
-    }
-
+        setConnectionInfo(factory, params);
+        return factory;
+    }
+
+    /**
+     * Brings the factory up to date with the last changeParams call, if one is outstanding. When
+     * the parameters are refused they stay outstanding, so the next attempt fails as well and
+     * does not fall back to the old settings.
+     */
+    private void applyPendingParams() throws GatewayException
+    {
+        if (m_pendingParams == null)
+            return;
+
+        m_factory = buildFactory(m_pendingParams);
+        m_pendingParams = null;
+    }
+
+    /**
+     * Expects a newly created factory. Most absent parameters are skipped, not reset, so a factory
+     * that was configured before would keep old values the parameters no longer contain.
+     */
     void setConnectionInfo(MQConnectionFactory factory, MQLinkParamsNFactory params)
         throws GatewayException
     {
@@ -250,15 +292,21 @@
     /**
      * Creates a connection using this connection factory. 
      * 
+     * Parameters passed to changeParams since the last call are applied first.
+     *
      * @return created connection.
+     * @throws GatewayException if changed parameters are refused or the connection fails.
      */
     public JmsConnection createConnection() throws GatewayException 
     {
+      // Outside the try block: refused parameters are not a connection failure.
+      applyPendingParams();
+
       try
       {
           Connection conn;
 
-          // This cast matches the factory class chosen in the constructor for the same link type.
+          // This cast matches the factory class chosen in buildFactory for the same link type.
           if ( m_linkType ==  JmsConnection.JMS_TOPIC_TYPE )
           {
              conn = ((TopicConnectionFactory)m_factory).
@@ -283,12 +331,17 @@
     }
 
     /**
-     * The configured factory is not touched, so changes to any parameter other than the
-     * credentials do not reach new connections.
+     * Makes later connections use the given parameters. The credentials are taken over now. All
+     * other settings are applied by the next createConnection, which also reports any that are
+     * refused. When this is called several times in between, the last parameters win.
+     *
+     * Open connections are not affected. A changed interface type is not taken up, because the
+     * link type is fixed at construction.
      */
     void changeParams(MQLinkParamsNFactory params)
     {
         m_username = params.getUser();
         m_password = params.getPassword();
+        m_pendingParams = params;
     }
 }
